The post helper in the table editing tests quietly posts the wrong action when its marker is missing from the page. It searches for the next command id starting from the marker's position, and a missing marker gives -1, so the search starts at the top of the page and runs whatever action comes first. A test that asks for an action the page no longer offers can therefore pass or fail for the wrong reason. The reverse header actions, Sort ascending and Move left, are never posted at all. Asking for an absent action should fail clearly and run nothing, and both reverse actions need coverage.

The helper post takes the rendered HTML, a marker and name/value pairs. It computes html.indexOf("CMDID=", html.indexOf(marker)), takes the id from six characters past that point up to the next '&', and executes it through the provider. Every test relies on this to pick one particular action out of a page that holds many: the commit, insert and cancel links, the per-row update links and the sort and move entries of each header menu.

The weak spot is the inner indexOf. When the marker is not in the page it returns -1, and String.indexOf with a negative start index behaves as if the start were 0. The outer search then finds the first "CMDID=" in the whole page and posts it. For example, with a fresh People view, the first column's menu has no Move left entry, which the sorting test itself asserts. A call to post with "tv_c1_menu_ContextMenu.addItem('Move left'" therefore does not fail. It executes whichever command id comes first in the page, probably a sort or move entry of the first header, and assertTrue(provider.executeCommand(...)) is satisfied because that command is real.

The same problem occurs if the marker is present but no command id follows it. Then at is -1, the substring starts at index 5 and ends at the first '&' in the page, and whatever text that yields is sent as CMDID. That failure is at least likely to be loud, but it is not reported as a missing action.

This matters more as the tests grow. Several of them assert that an action is absent after a state change: no COMMIT_ACTION before a row is chosen, no Move left on the first column, no Sort descending once Age is descending. A later test that posts an action only the previous state offered would run some other command, and any failure would show up far from its cause.

I want post to fail at the point where it looks for the marker, with a message that names the marker. The helper already uses JUnit assertions, ending with assertTrue on executeCommand, so the checks should be assertions too. I will keep the marker's index in a local, assert it is non-negative, then assert that a command id follows it. A thrown IllegalArgumentException would also stop the test, but it would be inconsistent with how the helper already reports problems, and it would be harder to tell apart from a failure inside the provider. Checking only that the final substring is non-empty would not help, because the fallback id is well formed. The fix has to be on the indexes.

The menu helper has the same shape on a smaller scale. For a header without a menu, start is -1, the inner indexOf searches from the start of the page, and substring(-1, ...) throws StringIndexOutOfBoundsException. That does fail, but the message says nothing about a missing menu. I will give it the same kind of assertion so that both lookups report a missing target the same way.

With these guards, the fact that a page does not offer an action can itself be tested. A new test renders a People view with editing enabled. It checks that posting the first column's Move left, and posting tv_ec2_COMMIT_ACTION before any row has been chosen, each throw AssertionError. It then checks that nothing ran: the data vector still prints as [[ann, 30], [cy, 50], [bob, 40]], getSortedColumns is still null because sort was never called, and the page still offers tv_ec2_UPDATE_ACTION with no COMMIT_ACTION. Under the current helper, the first of those posts would quietly run the page's first command. If that command were a sort, getSortedColumns would no longer be null, so the test pins down the difference between the old and new behaviour. A third case checks that menu fails for tv_c3, since a two-column table has no third header.

I use assertThrows with AssertionError rather than AssertionFailedError. The JUnit failure type extends AssertionError, and naming the general type keeps the test independent of which assertion inside the helper fires. The lambda captures html, which is assigned once and so is effectively final. That needs assertThrows imported, and assertNull for the sort-state check.

The second half of the work is coverage of the reverse menu actions, which is the main reason the guard is needed now. The existing sorting test posts only Sort descending and Move right. It asserts that after a descending sort the Age menu offers only Sort ascending, but it never posts that entry. It also never moves a column back. A new test on a fresh People model posts Sort descending on tv_c2, then Sort ascending from the page that follows.

People.sort treats direction 1 as descending and anything else as ascending, and it reorders the model's own row Vectors. So after the second post the model should read ann, bob, cy, with getValueAt(0, 0) equal to "ann" and getValueAt(2, 0) equal to "cy". getSortedColumns()[0] should be "Age" and getSortedDirections()[0] should not be 1. The page should list ann before bob before cy. By analogy with the descending assertion, the Age menu should now offer Sort descending and not Sort ascending.

For the move, the test posts Move right on tv_c1. Name then becomes the last header, tv_c2, so its menu should offer Move left and not Move right. The test then posts tv_c2's Move left. The labels should return to tv_c1 Name and tv_c2 Age, and since the rows are now sorted ascending, ">ann<" should come before ">30<" in the page. I do not assert anything about the model's column order after the moves, because I do not know whether moving a column reorders the model or only the view.

Keeping this in its own test method, rather than adding the ascending sort to the existing sorting test, leaves that test's state untouched. Its move assertions, including ">50<" before ">cy<", still run against the descending order it set up. Nothing in the existing tests weakens. Each of their markers is present when they post it, so the new assertions in post pass silently for them. The odd-count behaviour of the parameter loop is unchanged, and its comment stays true.

The file's header comment describes how post finds its command id, so I will add a sentence saying that a marker missing from the latest render, or one with no command id after it, fails the test instead of posting another action. That keeps the description of the helper accurate for anyone writing the next test.

@@ -4,13 +4,17 @@
  * renders it with Pages.render, and then post() reads a command id out of that HTML after a marker
  * and executes it with form fields as request parameters. The command ids come from the latest
  * render, so each post follows a render of the current state. Cell fields are named tv_row_column
- * with 0-based indexes, while row checkboxes and row edit controls use 1-based row numbers.
+ * with 0-based indexes, while row checkboxes and row edit controls use 1-based row numbers. A
+ * marker that the latest render does not contain, or that no command id follows, fails the test
+ * instead of posting some other action of the page.
  */
 package com.ralnoro.servlet.tbeans.tableview.html;
 
 import static com.ralnoro.Pages.render;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralnoro.Pages;
@@ -110,7 +114,12 @@
     static void post(HttpActionProvider provider, String html, String marker, String... parameters) {
         // Finds the marker first and then the next "CMDID=" after it; the id runs from just past
         // those six characters up to the next '&'.
-        int at = html.indexOf("CMDID=", html.indexOf(marker));
+        int from = html.indexOf(marker);
+        // A missing marker fails here; searching from -1 would start at the top of the page and
+        // post its first action instead.
+        assertTrue(from >= 0, "no " + marker + " in " + html);
+        int at = html.indexOf("CMDID=", from);
+        assertTrue(at >= 0, "no command id after " + marker + " in " + html);
         MockHttpServletRequest request = new MockHttpServletRequest("POST", "/app/page");
         request.addParameter("CMDID", html.substring(at + 6, html.indexOf('&', at)));
         // APNAME must match the name the provider was built with, "ap".
@@ -129,6 +138,7 @@
         // The slice runs from the menu's script object to its attachTo call, so it holds only that
         // header's addItem entries.
         int start = html.indexOf("window." + header + "_menu_ContextMenu");
+        assertTrue(start >= 0, "no menu for " + header + " in " + html);
         return html.substring(start, html.indexOf(".attachTo(", start));
     }
 
@@ -250,6 +260,27 @@
     }
 
     @Test
+    void postingAnActionThePageDoesNotOfferFailsInsteadOfRunningAnotherOne() throws IOException {
+        People model = new People();
+        HttpActionProvider provider = new HttpActionProvider("ap");
+        TableView view = view(model, provider);
+        view.getEditController().setEditEnabled(true);
+        String html = render(view);
+        // The first column has no Move left and no row is being edited yet, so neither marker is
+        // in the page; post must fail rather than fall back to the first command id of the page.
+        assertThrows(AssertionError.class, () -> post(provider, html, "tv_c1_menu_ContextMenu.addItem('Move left'"));
+        assertThrows(AssertionError.class, () -> post(provider, html, "tv_ec2_COMMIT_ACTION", "ap_changedCells", "tv_1_0", "tv_1_0", "dee"));
+        // Nothing ran: the rows keep their order and values, no sort was requested and no row
+        // entered edit mode.
+        assertEquals("[[ann, 30], [cy, 50], [bob, 40]]", model.getDataVector().toString());
+        assertNull(model.getSortedColumns());
+        String after = render(view);
+        assertTrue(after.contains("id=\"tv_ec2_UPDATE_ACTION\"") && !after.contains("COMMIT_ACTION"), after);
+        // menu fails the same way for a header that has no menu; the table has only two columns.
+        assertThrows(AssertionError.class, () -> menu(html, "tv_c3"));
+    }
+
+    @Test
     void sortingAColumnReordersTheRowsAndMovingAColumnReordersTheColumns() throws IOException {
         HttpActionProvider provider = new HttpActionProvider("ap");
         TableView view = view(new People(), provider);
@@ -271,6 +302,36 @@
         html = render(view);
         assertTrue(html.contains("<span id=\"tv_c1_menu_label\">Age</span>") && html.contains("<span id=\"tv_c2_menu_label\">Name</span>"), html);
         assertTrue(html.indexOf(">50<") < html.indexOf(">cy<"), html);
+    }
+
+    @Test
+    void sortingBackAscendingAndMovingBackLeftRestoreTheRowAndColumnOrders() throws IOException {
+        People model = new People();
+        HttpActionProvider provider = new HttpActionProvider("ap");
+        TableView view = view(model, provider);
+        post(provider, render(view), "tv_c2_menu_ContextMenu.addItem('Sort descending'");
+
+        // Age is sorted descending, so its menu offers Sort ascending, which puts the youngest
+        // first in the model and on the page.
+        post(provider, render(view), "tv_c2_menu_ContextMenu.addItem('Sort ascending'");
+        assertEquals("ann", model.getValueAt(0, 0));
+        assertEquals("cy", model.getValueAt(2, 0));
+        assertEquals("Age", model.getSortedColumns()[0]);
+        assertFalse(model.getSortedDirections()[0] == 1);
+        String html = render(view);
+        assertTrue(html.indexOf(">ann<") < html.indexOf(">bob<") && html.indexOf(">bob<") < html.indexOf(">cy<"), html);
+        assertTrue(menu(html, "tv_c2").contains("'Sort descending'") && !menu(html, "tv_c2").contains("'Sort ascending'"), html);
+
+        // After moving Name right it is the last header, so its menu offers Move left only.
+        post(provider, html, "tv_c1_menu_ContextMenu.addItem('Move right'");
+        html = render(view);
+        assertTrue(menu(html, "tv_c2").contains("'Move left'") && !menu(html, "tv_c2").contains("'Move right'"), html);
+
+        // Moving it back left restores Name as the first header and puts each name before its age.
+        post(provider, html, "tv_c2_menu_ContextMenu.addItem('Move left'");
+        html = render(view);
+        assertTrue(html.contains("<span id=\"tv_c1_menu_label\">Name</span>") && html.contains("<span id=\"tv_c2_menu_label\">Age</span>"), html);
+        assertTrue(html.indexOf(">ann<") < html.indexOf(">30<"), html);
     }
 
     @Test
